LimitChronometer does not count down evenly. Now and then it jumps over a second, showing 90 and then 88. It can also end almost a full second before the duration passed to setDuringTime has elapsed, and a deadline from setElapseTime can be off by up to a second either way. Every second should be shown in turn as long as the main thread is not held up badly, and the countdown should end when the requested time is really over. The setters should keep taking whole seconds, and callers should not have to change anything.

The ticker works entirely in whole seconds. It subtracts SystemClock.elapsedRealtime() / 1000 from deadlineSeconds, and integer division drops the fraction of the current second. It then waits a fixed 1000 ms through postDelayed before it looks again. Both setters truncate the clock in the same way when they store the deadline. Each of these steps loses up to a second of precision, and together they cause the skipped values and the early end.

The skipping comes from the fixed delay. postDelayed promises at least 1000 ms, so every tick runs a little later within its second than the one before, and the lateness adds up. Take a deadline of 1090 and a tick at 1,000,985 ms of elapsed time: the division gives 1000 and the ticker computes 90. If the next tick is 20 ms late, it runs at 1,002,005 ms, the division gives 1002, and the result is 88. The value 89 is never computed, so it never reaches the screen.

The early end comes from setDuringTime. With a duration of 1 set at 1,000,985 ms, the stored deadline is 1001, which the clock reaches only 15 ms later. A first tick at 1,001,005 ms already computes zero and goes into the branch that clears running. In general, a duration is shortened by whatever fraction of a second had passed when it was set.

setElapseTime truncates two clocks separately, elapsedRealtime and currentTimeMillis, and their fractions are unrelated. With 1,000,900 ms elapsed, a wall clock at 1,700,000,000,100 ms, an end of 1,700,000,600 and an offset of 0, it stores 1600. The clock gets there after 599.1 seconds, although 599.9 seconds are left. If the two fractions are swapped, the deadline comes 0.8 seconds too late instead.

A smaller fix would be to keep whole seconds and post the next tick at the next full second of elapsedRealtime. That would cure most of the skipping, but a duration would still lose its fraction and the end time would still be wrong in either direction. The precision has to survive from the setters to the ticker, so I want the deadline held in milliseconds. Because the unit changes, I rename the private field to deadlineMillis, so that no remaining use can silently treat it as seconds. The two start conditions then compare the new field with zero and otherwise work as they do now.

In the ticker, I round the remaining milliseconds up to whole seconds. Rounding down would make a fresh 90-second countdown open at 89, because a few milliseconds always pass before the first tick. Rounding up shows 90 for the whole first second and gives zero only once nothing is left. The value called seconds stays a whole number of seconds, so the check for zero needs no change, and the formatting that uses it probably needs none either.

The delay then follows from the same reading: remainingMillis minus (seconds - 1) * 1000, which is always between 1 and 1000. With the duration of 90 set at 1,000,985 ms, the deadline is 1,090,985. A tick at 1,000,990 ms has 89,995 ms left, shows 90 and waits 995 ms. If the next one is 20 ms late, it has 88,980 ms left, shows 89 and waits 980 ms. Lateness therefore shortens the next wait instead of piling up. In the last second the delay equals the time left, so the final tick is aimed at the deadline itself.

Some edges deserve a check. A deadline already in the past gives a negative difference, and Math.max still turns it into zero. If a tick fires a millisecond early, it shows the same value again and waits one more millisecond, which nobody will see. A main thread blocked for more than a second can still lose a value, and that is right, because the display should follow the clock. A deadline changed while the ticker runs is still picked up on the next tick, at most a second later.

The setters keep their names and their parameters in seconds, since the widget is held by the mission ad and reader layout bindings. timeOffset is added to seconds today, so I treat it as seconds and multiply it by 1000L, which gives a Long whether it is an Int or a Long. What callers will notice is that a duration now lasts its full length, so the end can come up to a second later than before. The comments that give examples in seconds have to change with the unit.

A test with a controllable clock should pin down three things. A countdown of 90 set at 1,000,985 ms, with every tick 20 ms late, must show every value from 90 down to 1. A countdown of 1 set at that same moment must not end at 1,001,005 ms, but must have ended by 1,001,985 ms. For setElapseTime, the values from the earlier example must give a deadline of 1,600,800 ms.

@@ -1,7 +1,8 @@
 /*
- * Counts down to a deadline held in whole seconds on the elapsedRealtime clock and shows the time
- * left as text. The ticker Runnable reads deadlineSeconds, formats what remains, may tint four
- * character ranges, and reposts itself every second until nothing is left. The setters only store
+ * Counts down to a deadline held in milliseconds on the elapsedRealtime clock and shows the time
+ * left as text, in whole seconds rounded up. The ticker Runnable reads deadlineMillis, formats what
+ * remains, may tint four character ranges, and reposts itself for the moment the next second is
+ * due, until nothing is left. The setters take seconds and only store
  * the deadline or pattern. Ticking begins through start or on attach, and stops on detach or at
  * zero. The running flag is shared by these entry points so that only one ticker chain is posted
  * at a time.
@@ -25,10 +26,13 @@
     AppCompatTextView(context, attrs, defStyle) {
 
     /**
+     * The moment the countdown ends, in milliseconds on the elapsedRealtime clock. The fraction of
+     * a second is kept so that a countdown lasts as long as it was asked to.
+     *
      * Zero means no deadline was set, and both start paths refuse to post the ticker while it is
      * zero.
      */
-    private var deadlineSeconds: Long = 0
+    private var deadlineMillis: Long = 0
     private var running: Boolean = false
     private var timePattern: String? = null
     private var timePatternIsMinAndSecond = false
@@ -42,8 +46,10 @@
 
     private val ticker: Runnable = object : Runnable {
         override fun run() {
-            val delta = (deadlineSeconds - SystemClock.elapsedRealtime() / 1000)
-            val seconds = Math.max(delta, 0)
+            // A second that has begun counts as a whole one: 89,400 ms left reads as 90 seconds,
+            // and zero is reached only when the deadline itself has come.
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            val seconds = Math.max((remainingMillis + 999L) / 1000L, 0L)
             if (seconds <= 0) {
                 running = false
                 // invoke returns Unit, which is never null, so the fallback text is shown only
@@ -109,7 +115,11 @@
             text = str
             // Reposting from inside run keeps one self-renewing chain, so a deadline changed while
             // running is picked up on the next tick.
-            postDelayed(this, 1000L)
+            // The wait ends when the shown value is due to change, so a late tick shortens the next
+            // wait instead of pushing all later ticks back. Example: 88,980 ms left shows 89 and
+            // waits 980 ms, until 88,000 ms are left.
+            val untilNextSecond = remainingMillis - (seconds - 1L) * 1000L
+            postDelayed(this, untilNextSecond)
         }
     }
 
@@ -119,7 +129,7 @@
     fun start() {
         // The running check stops a second call, or an attach after start, from posting a parallel
         // chain that would tick twice a second.
-        if (deadlineSeconds != 0L && !running) {
+        if (deadlineMillis != 0L && !running) {
             running = true
             post(ticker)
         }
@@ -127,7 +137,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (deadlineSeconds != 0L && !running) {
+        if (deadlineMillis != 0L && !running) {
             running = true
             post(ticker)
         }
@@ -140,18 +150,20 @@
     }
 
     fun setDuringTime(duringSeconds: Long) {
-        // Example: at an elapsed time of 1000 s, a duration of 90 gives a deadline of 1090.
-        // Neither setter starts ticking by itself.
-        deadlineSeconds = SystemClock.elapsedRealtime() / 1000 + duringSeconds
+        // Example: at an elapsed time of 1,000,985 ms, a duration of 90 gives a deadline of
+        // 1,090,985 ms. Neither setter starts ticking by itself.
+        deadlineMillis = SystemClock.elapsedRealtime() + duringSeconds * 1000L
     }
 
     fun setElapseTime(endSeconds: Long) {
         // Maps a wall-clock end time in epoch seconds onto the elapsedRealtime scale and adds
-        // timeOffset. Example: elapsed 1000, end 1,700,000,600, now 1,700,000,000 and offset 0
-        // give 1600, which is 600 seconds left.
+        // timeOffset, which is in seconds too. Both clocks are read in full milliseconds, because
+        // their fractions of a second are unrelated and cutting them off would shift the deadline.
+        // Example: elapsed 1,000,900 ms, end 1,700,000,600 s, now 1,700,000,000,100 ms and offset 0
+        // give 1,600,800 ms, which is 599.9 seconds left.
         val offset = RepositoryProvider.store.networkStore.client.mHeaderInterceptor.value.timeOffset
-        deadlineSeconds =
-            SystemClock.elapsedRealtime() / 1000 + endSeconds - System.currentTimeMillis() / 1000 + offset
+        val leftMillis = endSeconds * 1000L - System.currentTimeMillis() + offset * 1000L
+        deadlineMillis = SystemClock.elapsedRealtime() + leftMillis
     }
 
     fun setTimePatterIsMinAndSecond(isMinAndSecond: Boolean) {
